When the compliance check fails with a config or network error (1200), the helper keeps the logged-in profile and user id, but JS has no way to run the check again. The only way forward is a full new TapTap login. Please add an entry JS can call as `TapTapLoginHelper.complianceRetry()` that re-runs the compliance check for the stored user. When no user is stored, it should ask JS to log in again.

Today handleComplianceResult treats CODE_CONFIG_OR_NETWORK_ERROR differently from the blocking codes. The 1030, 1050 and 1100 branch calls clearLoginProfile, clears sAwaitingCompliance and resets sComplianceRetryCount. The 1200 branch does none of that. It only logs, calls notifySessionCleared and calls notifyComplianceBlocked with the code. Its comment says so: the stored profile, the awaiting flag and the retry count are kept. That state is kept for no purpose, because the only public entry points are init, isInitialized, loginBegin and complianceExit. A player who hits a transient network failure during the compliance check has to go through loginBegin again. That reopens the TapTap login and overwrites the profile that is already stored.

I want a small public static method, complianceRetry, that JS can call (for example behind a "retry" button) to restart the startup for the user who already logged in. It looks up the activity through AppActivity.getInstance(), as complianceExit does, and logs and returns if there is none. The real work goes into a runnable on the UI thread. JS calls probably arrive on the GL thread, while handleComplianceResult always runs on the UI thread, so posting there keeps the reads and writes of sComplianceUserId, sAwaitingCompliance and sComplianceRetryCount on one thread. Inside, if sComplianceUserId is empty, a retry is meaningless because the profile was cleared by a pass, relogin, block or complianceExit. In that case it calls notifyComplianceNeedRelogin so JS leads the player back to login. Otherwise it resets sComplianceRetryCount to 0 and calls startComplianceAfterLogin. That method sets sAwaitingCompliance and posts TapTapCompliance.startup with the stored id.

I reset the retry count because this retry is user-driven: a fresh attempt should get the same automatic EXITED/startup-error budget as a new login, with MAX_COMPLIANCE_RETRY retries after the first call. I considered having the 1200 branch retry automatically, the way EXITED does. I decided against it: a config error (wrong Client ID/Token) would then loop through startup without the player noticing, and JS already receives taptapComplianceBlocked(1200) and can decide whether to offer a retry. I also don't call startComplianceAfterLogin directly from JS, because that would bypass the empty-id check that reports relogin.

Edge cases: after a 1200 result sComplianceUserId is still set, say "u1". Under the present code nothing can use it. With the new method, complianceRetry posts startup(activity, "u1") with retry=0 in the log, and a later 500 sends the stored profile to taptapLoginOk as usual. After a 1030 result, clearLoginProfile has emptied the id. complianceRetry then issues no startup and produces LoginBaseClass.taptapComplianceNeedRelogin(). Calling it while a startup is already pending just issues another startup for the same id, which the existing result handling copes with.

The comment on the 1200 branch should now say why the state is kept. A test should pin down three things. After 1200, complianceRetry triggers exactly one startup with the stored id and a zeroed retry count. After a blocking code or complianceExit, it triggers no startup and one relogin notification. A null activity is a no-op.

@@ -312,7 +312,8 @@
         }
 
         // Unlike the blocking codes below, this branch keeps the stored profile, the awaiting flag
-        // and the retry count.
+        // and the retry count, so JS can call complianceRetry to run startup again for the same
+        // user without a new TapTap login.
         if (code == CODE_CONFIG_OR_NETWORK_ERROR) {
             Log.e(TAG, "防沉迷配置或网络异常，请检查 Client ID/Token 与网络");
             notifySessionCleared(activity);
@@ -607,4 +608,30 @@
             notifySessionCleared(activity);
         }
     }
+
+    /**
+     * 防沉迷重试：配置或网络异常（1200）后由 JS 调用，用已保存的用户重新 startup。
+     * Runs on the UI thread like handleComplianceResult; with no stored user id it asks JS to log
+     * in again instead. The automatic retry budget starts fresh.
+     */
+    public static void complianceRetry() {
+        final AppActivity activity = AppActivity.getInstance();
+        if (activity == null) {
+            Log.e(TAG, "防沉迷重试时 AppActivity 为空");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(sComplianceUserId)) {
+                    Log.w(TAG, "防沉迷重试缺少 complianceUserId，需要重新登录");
+                    notifyComplianceNeedRelogin(activity);
+                    return;
+                }
+                sComplianceRetryCount = 0;
+                Log.i(TAG, "JS 请求重试防沉迷 startup");
+                startComplianceAfterLogin(activity);
+            }
+        });
+    }
 }
